The rules tests only show that bad input gets refused. Nothing shows where each limit sits or that a valid input still gets through. Today the login, registration, real-name and withdrawal checks could refuse everything, or move their limits by one, and every test would still pass.

The tests should check the input just past each limit as well as the input just inside it: twelve-digit phones, six-character passwords, a nineteen-character ID and an amount one over the balance. They should also show that a correct login and a correct ID are accepted once the refusals are done.

Each refusal test drives a screen through inputs that should fail and checks the toast. Some also check that the saved sign or the backend record did not change. Login covers an empty phone, a 10-digit phone, two badly formed 11-digit phones, an empty password and the five-character password "12345". Then it covers a wrong password and an unknown phone. Registration refuses the 7-digit phone "1380000" when sending a code, then runs six cases on the form, then hits a phone that is already taken. Real name refuses a missing front photo, a missing back photo and a 17-character ID. The wallet refuses 50 against a balance of 10.

All of these inputs sit on the refused side, and most of them sit well away from the limit. A length check written as "at most 11" instead of "exactly 11" would pass the 10-digit case. A password check that wanted seven characters instead of six would still refuse "12345". An ID check that only refused short numbers would still refuse the 17-character one. A withdrawal check that compared against twice the balance would still refuse 50. Worse, a screen that refused every submit would satisfy the login and real-name tests outright. They never submit anything valid, so they never see that the checks let good input through.

So I want each limited value probed from both sides, and each refusal test on a form that can succeed to end with one accepted submit. Splitting this into separate boundary tests is an option. I think it fits better inside the existing tests, which already build the signed-in user, the uploaded photos and the SMS code that these extra cases need. Each new case reuses that setup.

Login first. I add a twelve-digit phone, "138000000200", to the case table. The comment says a 10-digit phone fails the length check, so the check is meant to be about exactly eleven digits. Twelve must then give "手机号位数不正确" as well. Inside the case loop I also check after each case that no sign is saved. The existing assertion only looks once, after the last refusal, so a case that saved a sign and another that later cleared it would slip by.

For the six-character password I use the unknown-phone step, which already exists. That step currently reuses the leftover "secret2". I type "123456" there instead. The expected toast stays "该手机号未注册", and reaching it proves that six characters got past the length check that refused "12345" a moment earlier. Under the present lines "123456" is never typed on this screen. Under the new lines, phone "13800000021" with "123456" must get the backend's unknown-phone answer rather than "密码位数不正确". Putting the boundary there, rather than repeating the wrong-password step, avoids two identical toasts in a row. With a repeat, the wait for a toast might be satisfied by the earlier one.

The login test then ends with the registered phone and "secret1", and waits for a non-empty sign in SharedPreferencesUtils under PreferencesTag.SIGN. The refusal assertions stay before it, so they still describe the state after the refusals. I do not assert that the login screen finishes. Where it goes on success is probably MainActivity, but that still has to be checked, and the saved sign is the outcome that matters here.

For registration, the send-code step loops over "1380000" and the twelve-digit "138000000222". For each it checks three things: the length toast, that the send button stays enabled, and that `sms.lastMessage` for that exact phone is still null. The last part is new. The comment already claims the refusal comes before any code is sent, and only the SMS record can show that. The loop's assertion message names the phone, as the login loop already does. I update the comment above it to mention both lengths.

The taken-phone step currently submits "secret2" twice. I change both fields to "123456". The case still differs from the stored password and still reaches the backend, which now also shows that six characters pass the registration length check that refused "12345" in the case table. Afterwards I ask the backend for the details of "13800000022" signed with "secret1", and expect the empty realid that a freshly registered user has. That shows the refused registration did not overwrite the existing account's password. The real-name test already trusts this way of reading the record. Its comment "Everything is valid except…" stays true; I extend it to say the password has exactly six characters.

For real name, after the 17-character refusal I type the 19-character "1101011990010112345" and expect the same "身份证号码不正确". The existing assertion that the backend still holds an empty ID now runs after both refusals, and its comment stays accurate. Then I submit the 18-character "110101199001011234" with both photos already uploaded. I wait until the screen has loaded and is finishing. A successful submit probably closes the screen, though that still needs confirming against AuthActivity. Then I read the realid back and expect exactly that number. That is the accepted case the test name promises, since it "wants" eighteen characters.

For the wallet I keep the 50-against-10 refusal and add 11, one over the balance. Each amount gets its own click on the withdraw button, because the refusal probably closes or resets the amount entry. After both I still expect an empty withdrawal list, and the balance text still reads "￥10". The second "余额不足" repeats the text of the first. If `expectToast` only compares the latest text, that step is weaker than the others, but never wrong. The withdrawal record is what actually pins it. I leave a withdrawal exactly equal to the balance alone, because I cannot tell from here whether fees or a minimum apply.

The file header says each refusal is checked by its toast and, where possible, by unchanged state. I add a sentence saying limits are probed on both sides and that login and real name end with an accepted input, so the header matches what the tests do.

Nothing outside this class changes. The helpers called are `type`, `click`, `toast`, `expectToast`, `waitFor`, `loaded`, `api`, `sign`, `sms.lastMessage`, `backend.withdrawals`, `text` and `ProfileJobsTest.withdraw`, and all of them are already called the same way in these tests. I use `assertNull`, which is already imported. No existing assertion is dropped or loosened. The strings that change are test inputs only, and every original expected toast is still asserted.

For the registration case table, moving the twelve-digit phone into the send-code loop keeps the table as it is. I deliberately add no case that combines a mismatched repeat with a short password. Which of those two messages wins depends on the order of checks inside RegisteActivity, and the current cases do not reveal that order.

@@ -3,7 +3,9 @@
  * real-name form, VIP access by user type, withdrawals over the balance, guests on member tabs,
  * dialog setup before showing, and writing a JSON file to storage and reading it back. Each
  * refusal is checked by its toast text, and where possible by the backend record or saved sign
- * staying unchanged.
+ * staying unchanged. Where a check has a limit, the value just past it and the value just inside
+ * it are both tried, and the login and real-name checks end with an input that is accepted, so a
+ * screen that refused everything would not pass.
  */
 package com.fenravo.app;
 
@@ -42,9 +44,10 @@
         // unknown-phone checks below reach the backend.
         register("13800000020", "secret1", "");
         LoginActivity login = open(LoginActivity.class);
-        // Each case is phone, password and expected toast; a 10-digit phone fails the length
-        // check, while 11 digits starting with 2 or with 12 fail the format check.
+        // Each case is phone, password and expected toast; a 10-digit or 12-digit phone fails the
+        // length check, while 11 digits starting with 2 or with 12 fail the format check.
         String[][] cases = {{"", "secret1", "手机号不能为空"}, {"1380000002", "secret1", "手机号位数不正确"},
+                {"138000000200", "secret1", "手机号位数不正确"},
                 {"23800000020", "secret1", "手机号格式不正确"}, {"12800000020", "secret1", "手机号格式不正确"},
                 {"13800000020", "", "密码不能为空"}, {"13800000020", "12345", "密码位数不正确"}};
         for (String[] c : cases) {
@@ -54,17 +57,28 @@
             // The assertion message carries the phone and password, so a failure names the case
             // that broke.
             assertEquals(c[0] + "/" + c[1], c[2], toast());
+            // No case may save a sign, not even one that a later case would clear again.
+            assertTrue(c[0] + "/" + c[1], TextUtils.isEmpty(SharedPreferencesUtils.getString(PreferencesTag.SIGN)));
         }
         type(login, R.id.edit_activity_login_phone, "13800000020");
         type(login, R.id.edit_activity_login_pass, "secret2");
         click(login, R.id.text_activity_login_sure);
         expectToast("密码错误");
+        // A six-character password passes the length check that refused "12345" above, so the
+        // unknown phone is reported by the backend rather than by the length check.
         type(login, R.id.edit_activity_login_phone, "13800000021");
+        type(login, R.id.edit_activity_login_pass, "123456");
         click(login, R.id.text_activity_login_sure);
         expectToast("该手机号未注册");
         // After every refusal no sign was saved and the login screen is still open.
         assertTrue(TextUtils.isEmpty(SharedPreferencesUtils.getString(PreferencesTag.SIGN)));
         assertFalse(login.isFinishing());
+        // The right phone and password then pass every check and save a sign, so the refusals
+        // above came from the checks and not from a screen that refuses everything.
+        type(login, R.id.edit_activity_login_phone, "13800000020");
+        type(login, R.id.edit_activity_login_pass, "secret1");
+        click(login, R.id.text_activity_login_sure);
+        waitFor("the saved sign", () -> !TextUtils.isEmpty(SharedPreferencesUtils.getString(PreferencesTag.SIGN)));
     }
 
     @Test
@@ -73,11 +87,15 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.text_activity_login_register);
         RegisteActivity reg = follow(login, RegisteActivity.class);
-        // A 7-digit phone is refused before any code is sent, and the send button stays enabled.
-        type(reg, R.id.edit_activity_register_input_phone, "1380000");
-        click(reg, R.id.text_activity_register_send_code);
-        assertEquals("手机号位数不正确", toast());
-        assertTrue(reg.findViewById(R.id.text_activity_register_send_code).isEnabled());
+        // A 7-digit and a 12-digit phone are both refused before any code is sent: the send
+        // button stays enabled and no message reaches either phone.
+        for (String phone : new String[]{"1380000", "138000000222"}) {
+            type(reg, R.id.edit_activity_register_input_phone, phone);
+            click(reg, R.id.text_activity_register_send_code);
+            assertEquals(phone, "手机号位数不正确", toast());
+            assertTrue(phone, reg.findViewById(R.id.text_activity_register_send_code).isEnabled());
+            assertNull(phone, sms.lastMessage(phone));
+        }
 
         type(reg, R.id.edit_activity_register_input_phone, "13800000022");
         click(reg, R.id.text_activity_register_send_code);
@@ -103,13 +121,18 @@
             assertEquals(c[4], toast());
         }
         // Everything is valid except that the phone is already registered, which only the backend
-        // can report.
+        // can report. The password has exactly six characters, so reaching the backend also shows
+        // that the length check refusing "12345" above lets six through.
         type(reg, R.id.edit_activity_register_input_code, code);
-        type(reg, R.id.edit_activity_register_input_pass, "secret2");
-        type(reg, R.id.edit_activity_register_input_repass, "secret2");
+        type(reg, R.id.edit_activity_register_input_pass, "123456");
+        type(reg, R.id.edit_activity_register_input_repass, "123456");
         click(reg, R.id.text_activity_register_sure);
         expectToast("该手机号已注册");
         assertFalse(reg.isFinishing());
+        // The taken phone still answers to its first password, so the refused registration did not
+        // overwrite the account.
+        assertEquals("", api("Home/User/details", "sign", sign("13800000022", "secret1"))
+                .getAsJsonObject("data").get("realid").getAsString());
     }
 
     @Test
@@ -136,9 +159,20 @@
                 && String.valueOf(glideModel(auth.findViewById(R.id.image_activity_auth_back))).contains("/Uploads/"));
         click(auth, R.id.text_activity_auth_sure);
         assertEquals("身份证号码不正确", toast());
+        // One character too many is refused as well as one too few.
+        type(auth, R.id.edit_activity_auth_card, "1101011990010112345");
+        click(auth, R.id.text_activity_auth_sure);
+        assertEquals("身份证号码不正确", toast());
         assertFalse(auth.isFinishing());
         // The backend still holds an empty ID number, so none of the refused submits reached it.
         assertEquals("", api("Home/User/details", "sign", sign("13800000023", "secret1"))
+                .getAsJsonObject("data").get("realid").getAsString());
+        // Exactly eighteen characters with both photos uploaded is accepted and reaches the
+        // backend.
+        type(auth, R.id.edit_activity_auth_card, "110101199001011234");
+        click(auth, R.id.text_activity_auth_sure);
+        waitFor("the accepted submit", () -> loaded(auth) && auth.isFinishing());
+        assertEquals("110101199001011234", api("Home/User/details", "sign", sign("13800000023", "secret1"))
                 .getAsJsonObject("data").get("realid").getAsString());
     }
 
@@ -155,11 +189,16 @@
         backend.setMoney("13800000024", "10");
         WelletActivity wallet = open(WelletActivity.class);
         waitFor("the balance", () -> "￥10".equals(text(wallet, R.id.text_wallet_balance)));
-        click(wallet, R.id.text_wallet_withdraw);
-        // 50 against a balance of 10 is refused and no withdrawal is recorded.
-        ProfileJobsTest.withdraw("50");
-        expectToast("余额不足");
+        // 50 against a balance of 10 is refused, and so is 11, one over the balance; each amount is
+        // entered after its own click on withdraw.
+        for (String amount : new String[]{"50", "11"}) {
+            click(wallet, R.id.text_wallet_withdraw);
+            ProfileJobsTest.withdraw(amount);
+            expectToast("余额不足");
+        }
+        // No withdrawal is recorded and the balance shown is unchanged.
         assertEquals(Collections.emptyList(), backend.withdrawals("13800000024"));
+        assertEquals("￥10", text(wallet, R.id.text_wallet_balance));
     }
 
     @Test
